The More screen's store commands fail without a trace when something is off. getMarketUrlPlayMarket silently returns null for any index it does not know. The buy dialog's OK button and showAndroidMarket then hand that URL on to the store intent, so a wrong index only appears as a crash or a store page that never opens, with nothing in the log to say which index or URL was involved. The index and URL behind each store launch should be visible in the device log, and unknown indexes should be flagged clearly. Results and failures should stay as they are today.

The class turns an app index into a store link in one place, getMarketUrlPlayMarket. It is a switch with two known cases, 5 and 28, and a default that returns null. Two paths consume that value. showAndroidMarket takes a URL string and passes it to Uri.parse inside an ACTION_VIEW intent. The OK listener in getDIALOG_BUYPRO does the same with getMarketUrlPlayMarket(index), using the index captured when the dialog was built.

None of these places writes anything to the log. A caller that builds the buy dialog with an index outside the switch gets a dialog that looks normal. The problem only shows up when the user taps OK and the null reaches Uri.parse. By then the only clue is a stack trace inside an anonymous listener, with no index in it. The settings screen probably uses index 28 for the buy dialog and index 5 for the publisher search. Adding another app therefore means editing the switch and the call site in step, and a mismatch between them is the likely mistake. The log should name the index at the point where the lookup fails.

I will use android.util.Log, which is part of the platform this class already builds on. A single private static final TAG named after the class keeps the messages easy to filter. TAG is private, so no caller sees it. There are three diagnostic points, and each sits where the information is born. The default branch of getMarketUrlPlayMarket warns with the index that has no URL, then still returns null. showAndroidMarket warns when it gets a null URL and otherwise writes a debug line with the URL it is about to open. The OK listener stores the looked-up URL in a local variable, writes a debug line with both the index and the URL, and passes that same variable to Uri.parse.

I considered catching failures around startActivity, or checking the index when the buy dialog is built and refusing to create it. Both would change what callers get today: an exception would turn into silence, or a dialog would turn into a null. The task is to make the existing behaviour observable, not different. A build-time check would also make the comment about the URL being looked up only on click false. Keeping the lookup inside onClick preserves that comment, and the comment stays accurate.

Take the buy dialog built with index 28. Today, tapping OK opens the details page and logs nothing. With the change, it logs at debug level "getDIALOG_BUYPRO: OK clicked for index 28, opening " followed by the details URL, and then opens the same page. Now take index 7. Today getMarketUrlPlayMarket returns null with no output, and Uri.parse receives null when OK is tapped. With the change, the log first shows the warning "getMarketUrlPlayMarket: no market URL for index 7", then the debug line ending in "opening null". After that the same Uri.parse call runs with the same null, so the failure itself is unchanged but now has context.

The publisher search through showAndroidMarket with index 5 behaves the same as before and gains one debug line naming the search URL. If a caller passes null straight into showAndroidMarket, it gets the warning "showAndroidMarket: called with a null URL" just before the intent is built exactly as before.

Edge cases are few. String concatenation with a null URL prints "null" rather than throwing, so the debug line cannot add a failure of its own. The warning in the default branch fires on every lookup of an unknown index, including the lookup inside onClick. That is intended, because each tap is a separate failed attempt. The feedback, info, help, wait and other-app paths involve no index or URL, so I leave them alone. Nothing outside this class needs to change, since no signature, return value or exception changes.

A test under Robolectric or an instrumented setup should check three things. getMarketUrlPlayMarket(7) still returns null and produces a warning tagged with the class name that contains "index 7". getMarketUrlPlayMarket(28) returns the same string as before and produces no warning. Clicking the buy dialog's positive button for index 28 starts an ACTION_VIEW intent whose data equals the URL named in the debug line.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixvadex.mobilerisecommonlibrary2.R;
 
@@ -23,6 +24,8 @@
  * about, help, please wait and buy the paid version.
  */
 public class CommonLibrary {
+
+	private static final String TAG = "CommonLibrary";
 
 	/**
 	 * Opens a chooser of apps that handle the message/rfc822 type, with the app name as the
@@ -58,11 +61,18 @@
 			case 28:
 				return "market://details?id=com.ixvadex.udo.icyairhockey";
 			default:
+				// No store link is known for this index; the warning names it so the caller can be found.
+				Log.w(TAG, "getMarketUrlPlayMarket: no market URL for index " + index);
 				return null;
 		}
 	}
 
 	public void showAndroidMarket(Activity activity, String url) {
+		if (url == null) {
+			Log.w(TAG, "showAndroidMarket: called with a null URL");
+		} else {
+			Log.d(TAG, "showAndroidMarket: opening " + url);
+		}
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
@@ -102,7 +112,9 @@
 					// The URL is looked up only when OK is clicked, from the index captured when
 					// the dialog was built.
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrlPlayMarket(index))));
+						String url = getMarketUrlPlayMarket(index);
+						Log.d(TAG, "getDIALOG_BUYPRO: OK clicked for index " + index + ", opening " + url);
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
